In the goods spec picker, once a shopper taps an option in a group there is no way to undo it. Tapping the highlighted option again just selects it again and re-fires the click callback, so a group can never go back to "nothing chosen" without resetting every group. Some screens want a tap on the current choice to clear that group's selection, and the screen needs to be told so it can update its price and summary. This should be opt-in: screens that do nothing must keep today's behaviour exactly. Screens should also be able to clear a single group themselves.

Today each spec group row builds a fresh SpecAdapter. It restores the chosen option from mChildSelectList through getSelectChild, which gives -1 when the group has no entry. On a tap, the click handler calls specAdapter.setCurrentSelect(position), puts the layout position and option index into the map, and calls mItemClickListener.onItemClick with both. It never checks whether the tapped option is already the chosen one. So a second tap on the highlighted option writes the same pair again and fires the callback again. The only way to empty a group is initChildSelectList, which clears every group at once.

The need is a per-group undo: a tap on the current choice clears that group. This has to be opt-in. The detail screens compare getChildSelectList().size() with getData().size() to decide whether the spec choice is complete. Silently letting taps shrink the map would change what those screens see. So I add a boolean, mSelectCancelable, which defaults to false, and a setter setSelectCancelable. With the flag off, the click path does what it does today.

Next, how the screen hears about a cleared group. One option is to call onItemClick with -1 as the child index. Every current listener treats childPosition as a real index. DetailOfGoodsActivity, for example, feeds getSelectChild results straight into getOptionalList().get(...). A screen that turned the feature on and forgot this case would index with -1 and crash. Adding a method to ItemClickListener is also a poor fit, because the activities implement it as a lambda or an anonymous class. It has to stay a single-method interface. A separate small interface, ItemCancelListener with onItemCancel(int groupPosition), and its own setter keeps the two events distinct. Both existing listeners stay untouched, and the cancel callback is only delivered when someone registers one.

For clearing one group from code, I add clearSelectChild(int parentPosition), which removes that key from mChildSelectList. It pairs with setSelectChild and getSelectChild. The tap path uses it as well, so there is only one place that removes an entry. Removing a missing key from a TreeMap does nothing, so clearing an unselected group is harmless. Afterwards getSelectChild for that group returns -1 again, the same value a never-touched group returns. The bind path already passes -1 to setCurrentSelect for groups without a choice. Calling setCurrentSelect(-1) in the tap path should therefore be something SpecAdapter probably already handles as "no highlight".

In the click handler I read helper.getLayoutPosition() once into groupPosition and use it for the lookup, the removal or put, and the callback, instead of asking the holder three times. The check is mSelectCancelable && getSelectChild(groupPosition) == position. When it holds, I clear the highlight, remove the entry, notify mItemCancelListener if one is set, and return without calling onItemClick. Otherwise the existing path runs unchanged. The flag is read at tap time, not at bind time, so turning it on after the list has been bound takes effect without a rebind.

An example. Group 1 has option 2 selected, so the map holds {1=2}, and the user taps option 2 again. Under the present lines the map stays {1=2} and onItemClick(1, 2) fires a second time. Under the new lines with the flag off, the result is the same. With the flag on, the map loses key 1, getSelectChild(1) now returns -1, setCurrentSelect(-1) clears the highlight, and onItemCancel(1) fires while onItemClick does not. If the user then taps option 0 in that group, the map becomes {1=0} and onItemClick(1, 0) fires, as before.

Edge cases. A cleared group later rebinds through convert and reads -1 from getSelectChild, so the highlight stays off after scrolling. getChildSelectList returns the live map, so a caller holding it sees the entry disappear. Its size drops below getData().size(), and the activities' completeness check then correctly treats the choice as incomplete. setSelectChild and initChildSelectList keep their present meaning. The header comment says taps always write the map and notify the ItemClickListener. That is no longer true when the option is on, so I rewrite it to describe the cancel path, the opt-in flag, and clearSelectChild.

A test should pin down four things. With the default setting, a repeated tap keeps the entry and calls onItemClick again. With cancelling enabled, a repeated tap removes the entry, makes getSelectChild return -1, calls onItemCancel with the group position, and does not call onItemClick. A tap on a different option still switches the choice normally. clearSelectChild on a group with no entry leaves the map unchanged.

@@ -2,8 +2,11 @@
  * Lists spec groups, each row holding its own three-column grid of options driven by a new
  * SpecAdapter. mChildSelectList maps a group's layout position to the chosen option index: binds
  * read it to restore selection, taps write it and then notify the ItemClickListener with both
- * indices. Callers can preset it with setSelectChild, clear it with initChildSelectList, or read
- * it through getChildSelectList, which returns the live map in ascending group order.
+ * indices. When setSelectCancelable(true) is set, tapping a group's current choice again removes
+ * the group's entry instead and notifies the ItemCancelListener with the group index only.
+ * Callers can preset it with setSelectChild, clear one group with clearSelectChild, clear it all
+ * with initChildSelectList, or read it through getChildSelectList, which returns the live map in
+ * ascending group order.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -21,6 +24,9 @@
 
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecBean, BaseViewHolder> {
     private ItemClickListener mItemClickListener;
+    private ItemCancelListener mItemCancelListener;
+    // Off by default, so a repeated tap keeps the choice unless a screen opts in.
+    private boolean mSelectCancelable = false;
     protected TreeMap<Integer, Integer> mChildSelectList = new TreeMap<>();
 
     public GoodsSpecAdapter() {
@@ -35,10 +41,20 @@
         // Groups with no recorded choice get -1, which getSelectChild returns for a missing key.
         specAdapter.setCurrentSelect(getSelectChild(helper.getLayoutPosition()));
         specAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int groupPosition = helper.getLayoutPosition();
+            if (mSelectCancelable && getSelectChild(groupPosition) == position) {
+                // Tapping the current choice again clears the group's selection.
+                specAdapter.setCurrentSelect(-1);
+                clearSelectChild(groupPosition);
+                if (mItemCancelListener != null) {
+                    mItemCancelListener.onItemCancel(groupPosition);
+                }
+                return;
+            }
             specAdapter.setCurrentSelect(position);
-            mChildSelectList.put(helper.getLayoutPosition(), position);
+            mChildSelectList.put(groupPosition, position);
             if(mItemClickListener != null){
-                mItemClickListener.onItemClick(helper.getLayoutPosition(), position);
+                mItemClickListener.onItemClick(groupPosition, position);
             }
         });
         RecyclerView view = helper.findView(R.id.spec_list);
@@ -63,6 +79,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setItemCancelListener(ItemCancelListener itemCancelListener){
+        this.mItemCancelListener = itemCancelListener;
+    }
+
+    public void setSelectCancelable(boolean selectCancelable){
+        this.mSelectCancelable = selectCancelable;
+    }
+
 
     public void setSelectChild(int parentPosition, int childPosition){
         mChildSelectList.put(parentPosition, childPosition);
@@ -72,8 +96,16 @@
         return mChildSelectList.get(parentPosition) != null ?  mChildSelectList.get(parentPosition) : -1;
     }
 
+    public void clearSelectChild(int parentPosition){
+        mChildSelectList.remove(parentPosition);
+    }
+
     public interface ItemClickListener{
         void onItemClick(int groupPosition, int childPosition);
+    }
+
+    public interface ItemCancelListener{
+        void onItemCancel(int groupPosition);
     }
 
     public void initChildSelectList(){
